In `SettingsFieldSetter2`, every kind from 0 to 17 spells out the same sequence: read the state, cast it to `CompanySettingsData`, copy it and write it back. Only the field and its type differ, yet they sit at the end of a long line, and any change to how settings are read or stored has to be made eighteen times. Please rewrite these kinds so that the shared sequence exists once and each kind states only its field and expected type. Kind numbers, stored results, and the exceptions for a wrong state or value must stay the same.

For kinds 0 to 17, `invoke` treats `state.value` as `CompanySettingsData`, calls `copy` with one named argument taken from `v`, and assigns the result back to `state.value`. The eighteen branches are correct, but each one carries the complete sequence of read, cast, copy and write. The information that distinguishes kind 3 from kind 4 is just `corrAccount` against `basis`, and it comes after some fifty characters that are identical everywhere. Adding a settings field means copying that whole prefix again, and a slip in one copy would be hard to see among its neighbours.

The cause is that the sequence has no place of its own. I give it one in a private function, `updateSettings`, which reads the state, casts it, passes it to a lambda and stores what the lambda returns. A branch then becomes `0 -> updateSettings { it.copy(bankAccount = v as String) }`. The field name and the expected type are nearly all that is left, so the `when` reads as a table from kind to field.

I considered moving the cast of `v` into the helper as well, with a type parameter for the expected type. That would need a reified parameter and an explicit type argument at every branch, so a branch would hardly get shorter. It would also hide the one thing that differs between kinds 7 and 8 and the rest, which expect an `Int` and a `String` respectively. Keeping `v as Int` and `v as String` in the branches leaves that difference where the existing comment points it out. A table of lambdas indexed by kind would be another option, but it separates these kinds from the `when` that also handles kind 18 and above, and it needs its own bounds handling.

The order of the two casts matters, because both can fail. Today the state is cast before `copy` evaluates its argument, so a wrong state is reported ahead of a wrong value. The helper keeps this order by storing the cast state in `current` before it calls `change`. If the state holds a plain string and kind 0 receives null, the present line throws a `ClassCastException` for the state and never reaches `v as String`. The new code fails at the same step, with the same kind of exception.

Here is an ordinary case. Suppose the state holds settings whose `bankName` is "Old" and kind 1 receives "New". The present branch stores a copy whose `bankName` is "New" and whose other fields are carried over. In the new code `current` is that same settings object, the lambda returns the same copy, and the helper assigns it once. Now suppose kind 7 receives the string "12". The present code throws a `ClassCastException` at `v as Int` before assigning anything. In the new code the exception leaves the lambda before the assignment in `updateSettings`, so the state also keeps its previous value.

I make the helper `inline`. The lambdas capture `v`, so an ordinary function would allocate an object on each call merely to tidy up the source. Since the function is private and only used inside this class, inlining it has no effect on the public surface. I use `it` instead of a lambda with receiver so that `v` and `state` clearly belong to the setter and cannot be confused with a member of `CompanySettingsData`.

The constructor and the meaning of every kind number stay as they are, which matters because callers pass literal numbers. The contract settings screen constructs setters with kinds 0 to 6, and another caller uses 26, which is outside the settings range and never enters the new helper. The read and the write remain two separate steps, as they are now. Making them atomic would be a different request, and it would depend on what `MutableState` offers.

Two comments need to follow the code. The file header should say that kinds 0 to 17 go through `updateSettings`, and the comment above the `when` should say where the check of the current state happens. The comment about kinds 7 and 8 remains accurate and can stay where it is.

A test should run every kind from 0 to 17 against settings with a distinct value in each field, and assert that exactly the intended field changes. That catches the most likely mistake in a rewrite like this, a field name attached to the wrong number. It should also cover a null `v`, a string given to kinds 7 and 8, and a state of the wrong type, checking that each throws and leaves the state untouched. One case with both a wrong state and a null value would pin down the order of the casts.

@@ -1,8 +1,9 @@
 /*
  * Applies one incoming value to a shared MutableState, with the constructor's kind selecting how.
- * Kinds 0 to 17 treat the state as CompanySettingsData and replace exactly one field through copy,
- * so all other fields keep their values. Kinds 18 to 25 and any other kind overwrite the whole
- * state, either with the value itself or with the value field of a wrapper object.
+ * Kinds 0 to 17 go through updateSettings, which treats the state as CompanySettingsData; each of
+ * them replaces exactly one field with copy, so all other fields keep their values. Kinds 18 to 25
+ * and any other kind overwrite the whole state, either with the value itself or with the value
+ * field of a wrapper object.
  */
 package unnamed
 
@@ -14,27 +15,28 @@
 ) : DatabaseCallable {
     override fun invoke(v: Any?): Any? {
         // Each branch casts v to the type it expects, so a null or mismatched v throws instead of
-        // writing; for kinds 0 to 17 the current state must also already hold CompanySettingsData.
+        // writing; for kinds 0 to 17 updateSettings first requires the current state to hold
+        // CompanySettingsData.
         when (kind) {
-            0 -> state.value = (state.value as CompanySettingsData).copy(bankAccount = v as String)
-            1 -> state.value = (state.value as CompanySettingsData).copy(bankName = v as String)
-            2 -> state.value = (state.value as CompanySettingsData).copy(bik = v as String)
-            3 -> state.value = (state.value as CompanySettingsData).copy(corrAccount = v as String)
-            4 -> state.value = (state.value as CompanySettingsData).copy(basis = v as String)
-            5 -> state.value = (state.value as CompanySettingsData).copy(taxNote = v as String)
-            6 -> state.value = (state.value as CompanySettingsData).copy(contractPrefix = v as String)
+            0 -> updateSettings { it.copy(bankAccount = v as String) }
+            1 -> updateSettings { it.copy(bankName = v as String) }
+            2 -> updateSettings { it.copy(bik = v as String) }
+            3 -> updateSettings { it.copy(corrAccount = v as String) }
+            4 -> updateSettings { it.copy(basis = v as String) }
+            5 -> updateSettings { it.copy(taxNote = v as String) }
+            6 -> updateSettings { it.copy(contractPrefix = v as String) }
             // Kinds 7 and 8 expect an Int, unlike the other settings kinds, which take a String.
-            7 -> state.value = (state.value as CompanySettingsData).copy(nextContractNo = v as Int)
-            8 -> state.value = (state.value as CompanySettingsData).copy(nextPkoNo = v as Int)
-            9 -> state.value = (state.value as CompanySettingsData).copy(managerName = v as String)
-            10 -> state.value = (state.value as CompanySettingsData).copy(managerTitle = v as String)
-            11 -> state.value = (state.value as CompanySettingsData).copy(kpStyle = v as String)
-            12 -> state.value = (state.value as CompanySettingsData).copy(pricesJson = v as String)
-            13 -> state.value = (state.value as CompanySettingsData).copy(workRatesJson = v as String)
-            14 -> state.value = (state.value as CompanySettingsData).copy(telegramBotToken = v as String)
-            15 -> state.value = (state.value as CompanySettingsData).copy(telegramChatId = v as String)
-            16 -> state.value = (state.value as CompanySettingsData).copy(telegramUsername = v as String)
-            17 -> state.value = (state.value as CompanySettingsData).copy(aiApiKey = v as String)
+            7 -> updateSettings { it.copy(nextContractNo = v as Int) }
+            8 -> updateSettings { it.copy(nextPkoNo = v as Int) }
+            9 -> updateSettings { it.copy(managerName = v as String) }
+            10 -> updateSettings { it.copy(managerTitle = v as String) }
+            11 -> updateSettings { it.copy(kpStyle = v as String) }
+            12 -> updateSettings { it.copy(pricesJson = v as String) }
+            13 -> updateSettings { it.copy(workRatesJson = v as String) }
+            14 -> updateSettings { it.copy(telegramBotToken = v as String) }
+            15 -> updateSettings { it.copy(telegramChatId = v as String) }
+            16 -> updateSettings { it.copy(telegramUsername = v as String) }
+            17 -> updateSettings { it.copy(aiApiKey = v as String) }
             18 -> {
                 // Kinds 18, 22, 23 and 25 unwrap the value field of their argument, while 19, 20,
                 // 21 and 24 store the argument itself.
@@ -79,4 +81,11 @@
         // The result is always Unit, so callers get no indication of which branch ran.
         return Unit
     }
+
+    // Shared read, cast and write for kinds 0 to 17. The state is cast before change runs, so a
+    // state of another type throws first, and a change that throws leaves the state as it was.
+    private inline fun updateSettings(change: (CompanySettingsData) -> CompanySettingsData) {
+        val current = state.value as CompanySettingsData
+        state.value = change(current)
+    }
 }
